The auto-pay screen can offer and re-save coupons that do not belong to the current order. The coupon rows can be tapped before this order's coupon reply arrives. If that request fails, they show whatever promo lists an earlier order left in Service. When there are no products no request is made, yet the rows still offer those old lists.

A previously saved coupon is also re-applied, and then saved again, even when the new reply no longer lists it.

Coupons should only ever be chosen or restored from this order's successful reply. When that reply is missing, the coupon rows should be unavailable.

Today the screen reads promo data from the shared Service singleton. initViews calls loadPage only when the first product is not a special category. The comment on that branch admits that coupon lists "are empty or stale until" onMessage runs. Both coupon rows stay enabled during that window, so a tap on rlSelCoupon or rlSelAddCoupon opens a list dialog over service.getMyPromoInfo() or getMyRepPromoInfos(). Those are whatever the last order filled in. When there are no products, no request is sent at all. The existing comment says the pickers then "use whatever lists Service already holds".

Failure is handled the same way. onRequestFail only dismisses the progress dialog. If OrderUtil.showResultError returns false, the U050003 block is skipped, and a JSONException shows a toast. In all three cases the rows stay enabled and point at old lists, and the user can pick a coupon that the server never offered for this order.

Parsing has a related gap. parsePromoInfo and parseRepPromoInfo clear the list only inside the `!jdata.isNull(...)` check. A reply that omits lstMyPromoInfo or lstMyRepPromoInfo therefore leaves the previous entries, including any inserted reset entry, in place. The javadoc describes this as "a missing key keeps the old entries". For a reply that belongs to this order, a missing list should mean this order has no such coupons.

The last problem is restoreCouponState. When auto_pay_req_yn is "Y", it copies the saved IDs back into promotionID1 and promotionID2 without asking whether the fresh lists still contain them. Take a saved first coupon "P1" that the new lstMyPromoInfo no longer lists. promotionID1 becomes "P1", the row shows its saved name, and isDuplicateUsable returns false, so slot 2 is disabled. Pressing next then writes "P1" into Service again. Slot 2 is worse. It is restored before slot 1, guarded by the first coupon's name rather than its ID, and never checked against the rep list. Say slot 1 "P1" is still listed with cpnDuplUseYn "Y" and saved slot 2 "R9" is gone from lstMyRepPromoInfo. The current code shows R9's name, enables slot 2, and saves "R9" again.

I want one rule: coupon rows become usable only after this order's U050003 reply has been parsed. Anything restored must appear in that reply. I track the outstanding request with a single couponLoadPending flag. loadPage sets it before constructing the WebInterface, in case a failure is reported quickly. A parsed U050003 reply clears it, and the failure handler clears it too.

While the request runs, a small helper disables both layouts and sets both texts to R.string.loading_page. That string already serves as the progress message, so no new resource is needed. I leave the IDs alone there, so restoreCouponState can still apply the saved choice. When the reply arrives I call setCouponEnabled(true) before restoreCouponState. Enabling only flips the row, and every path in restoreCouponState sets the slot-1 text and calls setAddCouponEnabled for slot 2, so the loading text never lingers.

On failure I disable both rows through the existing setCouponEnabled(false) and setAddCouponEnabled(false). These clear the IDs and flags and show the disable_general_discount and disable_add_discount texts the special-category path already uses. The failure handler runs in three places. The first is onRequestFail, only while the request is pending. The second is the showResultError-false branch, but only when the type is U050003, because a refused U010105 has nothing to do with coupons. The third is the JSONException catch, again only while pending, since the type may not have been read. The no-products branch of initViews gets the same disabled state, because nothing there was loaded for this order.

I considered two alternatives and rejected both. One was a guard inside showCouponDialog and showAddCouponDialog. Disabled clickable views do not deliver clicks, so disabling the rows already stops the dialogs, and a second guard would only restate that. The other was a retry affordance. There is no existing string that says "tap to retry", and a disabled row with a disable text that reloads on tap would contradict itself. The user can go back and re-enter the step, which calls loadPage again.

Both parse methods will clear their list before checking the key, so a missing key now yields an empty list. For example, a reply without lstMyPromoInfo used to keep the previous order's entries, so tapping the row opened them. Now the list is empty and showCouponDialog returns without a dialog, as it already does for empty lists. I clear without a null check. parseRepPromoInfo already calls clear() and add() unguarded when the key exists, and isDuplicateUsable reads getMyPromoInfo().size() directly, so both getters are probably never null. The showAddCouponDialog comment saying the reset entry "stays until the next parse clears the list" remains true.

restoreCouponState gets rewritten so slot 1 is decided first. A saved first ID is applied only if it is non-empty and the fresh general list contains it. Otherwise the slot gets null ID, name and flag and the select_coupon placeholder. Slot 2 is considered only when slot 1 was restored and isDuplicateUsable allows an additional coupon. Then the saved second ID must be in the fresh rep list, or the slot falls back to select_add_coupon. When slot 1 is empty or not duplicate-usable, setAddCouponEnabled(false) disables slot 2 as today.

Two small helpers do the membership checks with index loops like isDuplicateUsable. They never treat "reset_coupon" or "reset_add_coupon" as offered coupons. Those entries are gone right after a parse anyway, but the explicit check keeps the meaning clear. The checkbox handling at the end, and the clear path for a non-"Y" state, stay exactly as they are.

With the new lines, the "P1" example leaves slot 1 on its placeholder and saveAutoPayAndProceed writes "" for it. The "P1"/"R9" example keeps P1, enables slot 2, shows select_add_coupon, and saves "" for the second slot. Choosing slot 2 now depends on the saved first ID rather than the first name. That is more accurate, because the ID is what isDuplicateUsable and saving use. repUseYn1 and repUseYn2 are still not restored from Service, as before. That is a separate matter I am not touching.

One edge case is a reply of another type failing to parse while the coupon request is still pending. The rows are then marked failed, but a later valid U050003 reply re-enables slot 1 and runs restoreCouponState regardless of the flag, so the state heals. The special-category path never calls loadPage, so its disabled rows and checkbox restore are unaffected. Callers only start this activity with an intent, so nothing outside changes for them.

Tests should pin down several things. Both rows are disabled and show the loading text until U050003 arrives. onRequestFail, a refused U050003 code and malformed JSON each leave both rows disabled with the disable texts. A reply missing a list key empties that list. A saved coupon missing from the fresh list is neither shown nor re-saved. A saved slot-2 coupon is restored only when slot 1 is restored, is duplicate-usable, and the rep list still contains the slot-2 ID.

@@ -109,6 +109,13 @@
     private boolean taxMsgRequired;
     private String taxMessage;
 
+    /**
+     * True from loadPage until the U050003 reply is parsed or the request fails. While it is set
+     * the coupon rows stay disabled, so nothing is picked from lists an earlier order left in
+     * Service.
+     */
+    private boolean couponLoadPending;
+
 
     @Override
     protected void initViews() {
@@ -193,8 +200,8 @@
         precautionsIcon = (ImageView) findViewById(R.id.ivOpen);
         precautionsLayout = (LinearLayout) findViewById(R.id.precautions);
 
-        // With no products, neither branch runs: no coupon request is made and the coupon pickers
-        // use whatever lists Service already holds.
+        // With no products no coupon request is made, so both coupon rows are disabled instead of
+        // offering whatever lists an earlier order left in Service.
         if(service != null && service.getArrProd() != null && service.getArrProd().size() > 0) {
             ArrayList<ServiceDetailProd> prodArr = service.getArrProd();
 
@@ -214,10 +221,14 @@
                 }
 
             } else {
-                // Coupon lists and the tax flag come back later in onMessage, so they are empty or
-                // stale until then.
+                // Coupon lists and the tax flag come back later in onMessage; until then both rows
+                // wait in a disabled state so the stale lists in Service cannot be picked.
+                setCouponRowsLoading();
                 loadPage();
             }
+        } else {
+            setCouponEnabled(false);
+            setAddCouponEnabled(false);
         }
 
 
@@ -236,6 +247,11 @@
         // showing.
         if(progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        // Without a reply the coupon lists were never refreshed for this order.
+        if (couponLoadPending) {
+            onCouponLoadFailed();
         }
 
     }
@@ -323,15 +339,36 @@
     }
 
     /**
-     * Replaces Service's representative-promo list only when the key is present and non-null; a
-     * missing key keeps the old entries, including any inserted reset entry.
+     * Puts both rows into a waiting state while the coupon request runs. IDs are left alone so
+     * restoreCouponState can still apply the saved choice once the reply arrives.
+     */
+    private void setCouponRowsLoading() {
+        couponSelectLayout.setEnabled(false);
+        addCouponSelectLayout.setEnabled(false);
+        couponSelectText.setText(R.string.loading_page);
+        addCouponSelectText.setText(R.string.loading_page);
+    }
+
+    /**
+     * Called when the coupon request fails or its reply is refused or unreadable. Both rows are
+     * disabled, because the only lists left to offer are the ones an earlier order stored.
+     */
+    private void onCouponLoadFailed() {
+        couponLoadPending = false;
+        setCouponEnabled(false);
+        setAddCouponEnabled(false);
+    }
+
+    /**
+     * Replaces Service's representative-promo list with the entries of this reply. A missing or
+     * null key leaves the list empty, so neither old entries nor an inserted reset entry survive.
      */
     private void parseRepPromoInfo(JSONObject jdata) throws JSONException {
         Gson gson = new Gson();
 
+        service.getMyRepPromoInfos().clear();
         if(!jdata.isNull("lstMyRepPromoInfo")) {
             JSONArray arr = jdata.getJSONArray("lstMyRepPromoInfo");
-            service.getMyRepPromoInfos().clear();
             for(int ii=0; ii < arr.length(); ii++) {
                 // Each array element is turned back into a JSON string so Gson can map it onto
                 // MyRepPromoInfo.
@@ -437,6 +474,39 @@
     }
 
     /**
+     * True when the general promo list from the latest reply contains the ID; the inserted reset
+     * entry never counts as an offered coupon.
+     */
+    private boolean isGeneralCouponOffered(String promotionId) {
+        if ("reset_coupon".equals(promotionId)) {
+            return false;
+        }
+        ArrayList<MyPromoInfo> myPromoInfoList = service.getMyPromoInfo();
+        for (int i = 0; i < myPromoInfoList.size(); i++) {
+            if (promotionId.equals(myPromoInfoList.get(i).getPromotionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for the representative promo list that feeds the additional-coupon picker.
+     */
+    private boolean isAddCouponOffered(String promotionId) {
+        if ("reset_add_coupon".equals(promotionId)) {
+            return false;
+        }
+        ArrayList<MyRepPromoInfo> myRepPromoInfoList = service.getMyRepPromoInfos();
+        for (int i = 0; i < myRepPromoInfoList.size(); i++) {
+            if (promotionId.equals(myRepPromoInfoList.get(i).getPromotionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets both rows to their placeholder text and nulls IDs and flags, but leaves both
      * promotion names as they were.
      */
@@ -457,6 +527,9 @@
     private void loadPage(){
 
         createLoadingDialog();
+
+        // Set before the request starts so an early failure still disables the coupon rows.
+        couponLoadPending = true;
 
         PrefManager.getInstance().getUserId(this);
 
@@ -525,7 +598,8 @@
             int code = json.getInt("code");
 
 
-            // Handling continues only when OrderUtil.showResultError returns true for the code.
+            // Handling continues only when OrderUtil.showResultError returns true for the code; a
+            // refused coupon reply disables the coupon rows instead.
             if (OrderUtil.showResultError(this, code)) {
 
 
@@ -543,8 +617,12 @@
                     }
 
 
-                    // Must run after both parse calls, because isDuplicateUsable reads the list
-                    // that was just replaced.
+                    // The reply belongs to this order, so slot 1 may open the fresh list.
+                    couponLoadPending = false;
+                    setCouponEnabled(true);
+
+                    // Must run after both parse calls, because isDuplicateUsable and the offered
+                    // checks read the lists that were just replaced.
                     restoreCouponState();
 
 
@@ -565,9 +643,16 @@
 
                 }
 
+            } else if ("U050003".equals(reqType)) {
+                // showResultError has already reported the code; the coupon rows must not fall
+                // back to the lists an earlier order left in Service.
+                onCouponLoadFailed();
             }
         } catch (JSONException e) {
             Log.e("Common", "onPostReceive JSONException");
+            if (couponLoadPending) {
+                onCouponLoadFailed();
+            }
             Utils.showToastShort(PointAutoPayActivity.this,getString(R.string.json_parse_exception));
             progressDialog.dismiss();
         }  finally {
@@ -580,47 +665,44 @@
     }
 
     /**
-     * Re-applies a saved selection only when auto-pay was saved as "Y"; otherwise both slots are
-     * cleared and slot 2 is disabled.
+     * Re-applies a saved selection only when auto-pay was saved as "Y", and only for coupons the
+     * fresh reply still offers; a saved coupon missing from the lists is dropped so it is not
+     * saved again. Slot 2 is decided after slot 1. Without "Y", both slots are cleared and slot 2
+     * is disabled.
      */
     private void restoreCouponState() {
 
         if ("Y".equals(service.getAuto_pay_req_yn())) {
-            if(!TextUtils.isEmpty(service.getUsePromotionName1())){
-                // Only the second-coupon fields are restored here, and this runs before the first
-                // coupon below. The block is guarded by the first coupon's name. promotionID2 is
-                // loaded from the stored second ID. If the first
-                // coupon turns out not to be duplicate-usable, setAddCouponEnabled(false) below
-                // clears promotionID2 again. promotionName2 is not cleared by that call.
-                promotionID2 = service.getUse_promotionId2();
-                promotionName2 = service.getUsePromotionName2();
-                addCouponSelectText.setText(service.getUsePromotionName2());
-
-            }
-            else{
-                addCouponSelectText.setText(R.string.select_add_coupon);
-
-            }
+            String savedId1 = service.getUse_promotionId1();
+            String savedId2 = service.getUse_promotionId2();
+
             //첫번째 쿠폰 사용한 경우
-            if (!TextUtils.isEmpty(service.getUse_promotionId1())) {
-                promotionID1 = service.getUse_promotionId1();
-
+            if (!TextUtils.isEmpty(savedId1) && isGeneralCouponOffered(savedId1)) {
+                promotionID1 = savedId1;
                 promotionName1 = service.getUsePromotionName1();
-
-                couponSelectText.setText(service.getUsePromotionName1());
-
-                // Whether slot 2 stays enabled depends on the current general promo list, not on
-                // what was saved.
-                if (isDuplicateUsable(promotionID1)) {
-                    setAddCouponEnabled(true);
+                couponSelectText.setText(promotionName1);
+            } else {
+                promotionID1 = null;
+                promotionName1 = null;
+                repUseYn1 = null;
+                couponSelectText.setText(R.string.select_coupon);
+            }
+
+            // Whether slot 2 is usable depends on the restored first coupon in the current general
+            // promo list, not on what was saved; with no first coupon slot 2 is always disabled.
+            if (promotionID1 != null && isDuplicateUsable(promotionID1)) {
+                setAddCouponEnabled(true);
+                if (!TextUtils.isEmpty(savedId2) && isAddCouponOffered(savedId2)) {
+                    promotionID2 = savedId2;
+                    promotionName2 = service.getUsePromotionName2();
+                    addCouponSelectText.setText(promotionName2);
                 } else {
-                    setAddCouponEnabled(false);
+                    promotionID2 = null;
+                    promotionName2 = null;
+                    repUseYn2 = null;
+                    addCouponSelectText.setText(R.string.select_add_coupon);
                 }
-
             } else {
-                // With no saved first coupon, slot 2 is always disabled, whatever was stored for
-                // it.
-                couponSelectText.setText(R.string.select_coupon);
                 setAddCouponEnabled(false);
             }
             // Fires the checkbox listener, which unchecks it again if myPoint is null or "0".
@@ -632,15 +714,15 @@
     }
 
     /**
-     * Same pattern as parseRepPromoInfo, for the general promo list that isDuplicateUsable and
-     * showCouponDialog read.
+     * Same pattern as parseRepPromoInfo, for the general promo list that isDuplicateUsable,
+     * isGeneralCouponOffered and showCouponDialog read.
      */
     private void parsePromoInfo(JSONObject jdata) throws JSONException {
         Gson gson = new Gson();
 
+        service.getMyPromoInfo().clear();
         if(!jdata.isNull("lstMyPromoInfo")) {
             JSONArray arr = jdata.getJSONArray("lstMyPromoInfo");
-            service.getMyPromoInfo().clear();
             for(int ii=0; ii < arr.length(); ii++) {
 
                 MyPromoInfo myPromoInfo = gson.fromJson(arr.get(ii).toString(),MyPromoInfo.class);
